The crop screen always produces a JPEG. An image with transparent areas, such as a signature or a cut-out, loses that transparency once it is cropped. There is no way for a caller to ask for anything else: the format field exists, but nothing sets it, and the target file is always named and typed as JPEG regardless. Callers should be able to request PNG output with an optional "format" intent extra set to "png". The saved file's extension, MIME type and encoded content should then all agree. Callers that pass nothing must keep getting exactly today's JPEG result.

Today `mCompressFormat` is initialised to JPEG and never reassigned. Its own comment says the save request uses it, while `createNewUri` is handed `Bitmap.CompressFormat.JPEG` directly from the crop callback. The file extension and MIME type therefore come from that literal, not from the field. Even later code that changed the field would get PNG bytes written into a file called `cropimage.jpeg` and registered as `image/jpeg`. The format choice is half-wired, and there is no input that drives it at all.

The activity already takes its configuration from the launching intent: "data" for the path and "data1" for the crop type. So the natural input is another optional extra, read in `initUI` next to those two. I name it "format" and accept "png" in any letter case. Every other value, including a missing extra, keeps JPEG. I deliberately do not accept "webp". `getMimeType` only maps JPEG to "jpeg" and sends everything else to "png", so a WEBP request would produce WEBP bytes behind a `.png` name and an `image/png` type. Limiting the choice to the two formats that `getMimeType` describes correctly avoids creating that mismatch.

I considered inferring the format from the source file's extension instead of adding an extra. That would quietly change the result for existing callers whose sources happen to be PNG, because they currently receive JPEG. Those are the screens that start this activity for avatars and wallpapers. An explicit opt-in keeps their behaviour intact. The default branch also assigns JPEG explicitly, so the field's value never depends on its initialiser alone.

The second place is the crop callback. It must pass `mCompressFormat` to `createNewUri` instead of the JPEG literal, so that the name, the MIME type and the compress format of the save request all come from one value. Once that holds, the field comment that describes the split becomes false, and I rewrite it to describe the new single source.

The fallback path needs attention too. When the MediaStore insert returns null, `createNewUri` calls `getImageUri`. That method compresses into a byte buffer with a hard-coded JPEG and calls `insertImage`, which registers the entry as a JPEG. The save then writes the chosen format into that URI. For PNG that would leave an entry typed JPEG holding PNG data. So `getImageUri` is changed to take the format and use it for its compress call. For a non-JPEG format it also updates the entry's MIME type to "image/" plus `getMimeType(format)` through the content resolver. It is private, so changing its signature affects only its single call site. The null return from `insertImage` still reaches `Uri.parse` as before; I leave that behaviour alone. The display name that `insertImage` gives the entry probably keeps a JPEG-style extension, and I leave that alone as well.

Concrete examples. With no "format" extra, the old and new code both build `.../CYNELIN/cropimage.jpeg` with MIME "image/jpeg" and compress as JPEG. With "format" set to "PNG", the old code ignores it and produces the same JPEG file. The new code builds `.../CYNELIN/cropimage.png` with MIME "image/png", and the save request compresses as PNG, so alpha survives. The returned "data" extra is still the DATA column read by `getPath`, which for the normal path is exactly the path built in `createNewUri`.

Because the fixed file name now differs by extension, a PNG crop and a JPEG crop no longer target the same path. The SIZE column logic, which checks whether a previous file exists at that path, follows the format naturally.

A test should launch the activity with "format" set to "png" and check three things: the returned path ends in ".png", the decoded bitmap has alpha, and the MediaStore row reports "image/png". A second case with no extra, and one with an unrecognised value such as "webp", should both return a path ending in ".jpeg" with MIME "image/jpeg". That confirms existing callers are unaffected.

@@ -49,8 +49,14 @@
     // Instance variables ----------------------------------------------------------------------------------------------
     private CropImageView mCropView;
     /**
-     * Passed to the save request, while createNewUri is given JPEG directly, so the file extension
-     * and MIME type come from that argument and not from this field.
+     * Optional intent extra naming the output format; "png" (in any letter case) selects PNG and
+     * anything else, including a missing extra, keeps JPEG.
+     */
+    private static final String EXTRA_OUTPUT_FORMAT = "format";
+    private static final String OUTPUT_FORMAT_PNG = "png";
+    /**
+     * Output format chosen in initUI from the "format" extra. It is passed both to the save
+     * request and to createNewUri, so the file extension and MIME type follow the same format.
      */
     private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
     private static final String KEY_FRAME_RECT = "FrameRect";
@@ -80,6 +86,13 @@
         mCropView =  findViewById(R.id.cropImageView);
         String path = getIntent().getExtras().getString("data");
         int crType = getIntent().getExtras().getInt("data1");
+        String outputFormat = getIntent().getExtras().getString(EXTRA_OUTPUT_FORMAT);
+        // PNG keeps transparent pixels of the source; JPEG stays the default for existing callers.
+        if (OUTPUT_FORMAT_PNG.equalsIgnoreCase(outputFormat)) {
+            mCompressFormat = Bitmap.CompressFormat.PNG;
+        } else {
+            mCompressFormat = Bitmap.CompressFormat.JPEG;
+        }
         // The "data1" extra is an ordinal of ImageUtils.CropType, so 0 selects the first constant;
         // an index outside the enum's range throws ArrayIndexOutOfBoundsException.
         ImageUtils.CropType cr = ImageUtils.CropType.values()[crType];
@@ -192,7 +205,7 @@
             // MediaStore row.
             mCropView.save(cropped)
                     .compressFormat(mCompressFormat)
-                    .execute(createNewUri(CropImageActivity.this, Bitmap.CompressFormat.JPEG, cropped), mSaveCallback);
+                    .execute(createNewUri(CropImageActivity.this, mCompressFormat, cropped), mSaveCallback);
         }
 
         @Override
@@ -261,21 +274,31 @@
         Logger.i("SaveUri = " + uri);
         if(uri == null){
             // When the insert returns null, the fallback writes the bitmap through insertImage and
-            // returns that entry's URI, and the save then writes to it.
-            uri = getImageUri(this, mBitmap, dateSeconds);
+            // returns that entry's URI, and the save then writes to it in the chosen format.
+            uri = getImageUri(this, mBitmap, format, dateSeconds);
         }
         return uri;
     }
 
     /**
      * insertImage stores the bitmap under the title "Title_" plus the seconds value and returns
-     * the new entry's URI as a string, which Uri.parse converts.
-     */
-    private Uri getImageUri(Context inContext, Bitmap inImage, long dateSeconds) {
+     * the new entry's URI as a string, which Uri.parse converts. For a non-JPEG format the entry's
+     * MIME type is updated to match what the save will write.
+     */
+    private Uri getImageUri(Context inContext, Bitmap inImage, Bitmap.CompressFormat format, long dateSeconds) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title_" + dateSeconds, null);
-        return Uri.parse(path);
+        inImage.compress(format, 100, bytes);
+        ContentResolver resolver = inContext.getContentResolver();
+        String path = MediaStore.Images.Media.insertImage(resolver, inImage, "Title_" + dateSeconds, null);
+        Uri uri = Uri.parse(path);
+        if (format != Bitmap.CompressFormat.JPEG) {
+            // insertImage records the entry as JPEG; the save writes the chosen format over it, so
+            // the MIME type is corrected to match.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/" + getMimeType(format));
+            resolver.update(uri, values, null, null);
+        }
+        return uri;
     }
     /**
      * Returns the writable CYNELIN folder, creating it if needed. Above Android Q, which means API
